The API host is written out in full in every endpoint and web-page URL, and again in each of the four host constants that share it. Moving to another host therefore means editing dozens of literals. One that is missed still compiles, but sends its requests to the old host. If API_HOST and the URLs drift apart, ApiCallback also stops recognising failures that it should report. The host should be stated in one place and every URL should follow from it. All public names and their present values must stay exactly the same, as must the separate test host.

The class is a table of addresses, and each public URL in it is a complete absolute literal. FEEDBACK_URL carries scheme, host and path in one string, and so do the payment, deposit, order, recharge, station, message and web-page constants. The header comment says so openly and draws the consequence itself: a host change must be made in every constant. That is the weakness I want to remove, because a table of constants ought to hold each fact once.

The cause is easy to see near the top of the class. There is already a private APP_HOST_ROOT with the host in it, but its comment only says that it matches the prefix written out in the URLs below. Nothing derives from it in the URL groups, so the match is kept by hand. The same is true of APP_HOST, APP_HOST_BACKUP, APP_HOST_FALLBACK and API_HOST, four separate literals that currently hold the same value.

A missed literal is a quiet fault. The compiler has no opinion on a string, so a half-finished host move builds cleanly and fails only when the affected screen makes its request. There is a second effect through ApiCallback, which runs a branch only when getRequestUrl().contains(ApiUrls.API_HOST) holds. If API_HOST moves and some URL does not, that URL no longer contains it and its failures drop out of the analytics report without any sign.

My approach is to make APP_HOST_ROOT the single source. Every endpoint becomes APP_HOST_ROOT plus its path, and the four host constants take APP_HOST_ROOT directly. I considered making API_HOST the base, since it is the one ApiCallback checks and the name reads well. But it is declared in the middle of the class, after the payment, deposit and statistics groups, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. Using it would mean moving it, while APP_HOST_ROOT already sits above everything that needs it.

I also considered methods that build a URL at run time from a host and a path, perhaps with a switchable environment. That would be a different feature. It would turn constants into calls, every user of the class would have to follow, and nothing here asks for switching. Plain concatenation gives the single point of change without touching any caller.

The property I must not lose is that these are compile-time constants. A static final String initialised by concatenating string literals and other constant variables is still a constant expression in Java, so it can still serve as a case label or an annotation value, and it is still inlined into callers. That also means the old caution stands: after the host changes, code that uses these constants has to be recompiled. A single source inside this class does not alter that.

Take FEEDBACK_URL as a first example. Under the present lines it is one literal, the host followed by /feedback. Under the new lines it is APP_HOST_ROOT + "/feedback", which the compiler folds to the same characters. Now suppose only APP_HOST_ROOT is given a new host. Today FEEDBACK_URL keeps the old host, because it never reads APP_HOST_ROOT; afterwards it carries the new host with the same /feedback path.

API_HOST together with USER_URL is the second example. Today, if API_HOST alone is given a new value, USER_URL is still the old host plus /account/user, the contains test in ApiCallback is false, and the branch is skipped. With both built on APP_HOST_ROOT, USER_URL always begins with API_HOST, so the test is true for it whatever the host is. The two can no longer disagree by accident.

The web pages need slightly different treatment. The class already has private path constants such as WAP_PROTOCOL_PATH and DOCUMENT_CHARGE_PATH, whose comment says that the matching full URLs appear as separate literals. Writing the paths a second time next to APP_HOST_ROOT would remove one duplicate and keep another, so the six page URLs join APP_HOST_ROOT to their path constants. That is safe only if each path constant equals the tail of its present literal. It does for /wap/protocol and /mobile/document/charge, and the same comparison has to be made for the recharge protocol, about, return-car and download pages.

Some paths look like mistakes and must be carried over character for character. DEPOSIT_CONFIRM_RETURN_URL ends in /deposit/confirmreture, ORDER_CANCEL_URL ends in /order/cancel_15, and two of the recharge order paths contain a digit 2. These are names the server presumably answers to, so tidying one would break a request. I leave every spelling alone. The slash always belongs to the path and never to the host, so no join can yield a doubled or a missing separator.

TEST_API_HOST stays a literal of its own. It names a different host, and its comment relies on URLs built on it not containing API_HOST. Deriving it from the shared root would tie together two things that are meant to move independently, so it is the one host value left outside the scheme.

Several comments become false and have to follow. The header must stop saying that each URL is a complete literal and that a host change touches every constant. The comment on APP_HOST_ROOT should say that it is the source and why it has to stay above its users, since someone reordering the class would otherwise meet an illegal forward reference. The comment on the web paths and the one on the four host constants need the same correction. The feature descriptions above the endpoint groups remain true as they stand.

I convert every group at once, not just the ones most likely to move. A table where some URLs follow the root and others do not would be worse than the present one, because a maintainer who changes APP_HOST_ROOT would reasonably believe the job was finished. Declaration order, grouping and public names remain as they are, so a reader who knows the table still finds each entry where it was.

A test should pin down two things. The first is the values: comparing each public constant with its full expected string catches a path mistyped in the conversion, which is the only real risk here. The second is the relation: walking the public fields whose names end in _URL and asserting that each starts with API_HOST protects against someone later adding a hand-written literal with another host. Using one of the constants as a case label in that test would also make the compiler confirm that they are still constant expressions.

@@ -1,7 +1,7 @@
 /*
  * Central table of the endpoint and web-page URLs that the networking layer requests. Each public
- * URL is a complete absolute literal rather than a concatenation of host and path, so a host
- * change must be made in every constant. They are grouped by feature: payments, deposits,
+ * URL is APP_HOST_ROOT followed by a path, which gives a complete absolute URL, so a host change
+ * is made once, in APP_HOST_ROOT. They are grouped by feature: payments, deposits,
  * statistics, account, coupons, orders and rentals, pay and recharge orders, stations and
  * reminders, records, messages, invoices and web pages. ApiCallback compares request URLs with
  * API_HOST to decide whether a failure is reported to analytics. All are compile-time String
@@ -14,13 +14,14 @@
     private static final String EMPTY_PREFIX = "";
 
     /**
-     * Root host string; it matches the prefix that is written out in the full URLs below.
+     * Root host string; every URL and host constant below except TEST_API_HOST is built from it.
+     * It must stay above them, because a static initializer cannot refer to a later constant.
      */
     private static final String APP_HOST_ROOT = "https://api.rental.example";
 
     /**
-     * Path suffixes for the web pages; the matching full URLs appear further down as separate
-     * literals.
+     * Path suffixes for the web pages; the matching full URLs further down append them to
+     * APP_HOST_ROOT.
      */
     private static final String WAP_PROTOCOL_PATH = "/wap/protocol";
     private static final String DOCUMENT_CHARGE_PATH = "/mobile/document/charge";
@@ -37,69 +38,69 @@
     /**
      * Invoice creation; the invoice list and quota endpoints are in a separate group further down.
      */
-    public static final String INVOICE_ADD_URL = "https://api.rental.example/invoice/add";
+    public static final String INVOICE_ADD_URL = APP_HOST_ROOT + "/invoice/add";
     /**
      * Payment group: a list, details, and one order-creation endpoint per payment channel.
      */
-    public static final String PAYMENT_LIST_URL = "https://api.rental.example/payment/list";
-    public static final String PAYMENT_DETAILS_URL = "https://api.rental.example/payment/details";
-    public static final String PAYMENT_ALIPAY_ORDER_URL = "https://api.rental.example/payment/alipay/order";
-    public static final String PAYMENT_WECHAT_ORDER_URL = "https://api.rental.example/payment/wechat/order";
-    public static final String PAYMENT_UNIONPAY_ORDER_URL = "https://api.rental.example/payment/unionpay/order";
+    public static final String PAYMENT_LIST_URL = APP_HOST_ROOT + "/payment/list";
+    public static final String PAYMENT_DETAILS_URL = APP_HOST_ROOT + "/payment/details";
+    public static final String PAYMENT_ALIPAY_ORDER_URL = APP_HOST_ROOT + "/payment/alipay/order";
+    public static final String PAYMENT_WECHAT_ORDER_URL = APP_HOST_ROOT + "/payment/wechat/order";
+    public static final String PAYMENT_UNIONPAY_ORDER_URL = APP_HOST_ROOT + "/payment/unionpay/order";
     /**
      * Deposit group: info, refund, recharge, per-channel deposit endpoints and a confirm-return
      * endpoint.
      */
-    public static final String DEPOSIT_INFO_URL = "https://api.rental.example/deposit/info";
-    public static final String DEPOSIT_REFUND_URL = "https://api.rental.example/deposit/refund";
-    public static final String DEPOSIT_RECHARGE_URL = "https://api.rental.example/deposit/recharge";
-    public static final String DEPOSIT_ALIPAY_URL = "https://api.rental.example/deposit/alipay";
-
-    public static final String DEPOSIT_WECHAT_URL = "https://api.rental.example/deposit/wechatpay";
-    public static final String DEPOSIT_UNIONPAY_URL = "https://api.rental.example/deposit/unionpay";
-
-    public static final String DEPOSIT_CONFIRM_RETURN_URL = "https://api.rental.example/deposit/confirmreture";
+    public static final String DEPOSIT_INFO_URL = APP_HOST_ROOT + "/deposit/info";
+    public static final String DEPOSIT_REFUND_URL = APP_HOST_ROOT + "/deposit/refund";
+    public static final String DEPOSIT_RECHARGE_URL = APP_HOST_ROOT + "/deposit/recharge";
+    public static final String DEPOSIT_ALIPAY_URL = APP_HOST_ROOT + "/deposit/alipay";
+
+    public static final String DEPOSIT_WECHAT_URL = APP_HOST_ROOT + "/deposit/wechatpay";
+    public static final String DEPOSIT_UNIONPAY_URL = APP_HOST_ROOT + "/deposit/unionpay";
+
+    public static final String DEPOSIT_CONFIRM_RETURN_URL = APP_HOST_ROOT + "/deposit/confirmreture";
 
     /**
      * Transaction history list.
      */
-    public static final String TRANSACTION_LIST_URL = "https://api.rental.example/transaction/list";
-
-    public static final String FEEDBACK_URL = "https://api.rental.example/feedback";
+    public static final String TRANSACTION_LIST_URL = APP_HOST_ROOT + "/transaction/list";
+
+    public static final String FEEDBACK_URL = APP_HOST_ROOT + "/feedback";
 
     /**
      * Update check, used to find out whether a newer app build is offered.
      */
-    public static final String UPGRADE_CHECK_URL = "https://api.rental.example/upgrade/check";
+    public static final String UPGRADE_CHECK_URL = APP_HOST_ROOT + "/upgrade/check";
 
     /**
      * Endpoints that serve launch and skin resources.
      */
-    public static final String LAUNCH_RESOURCE_URL = "https://api.rental.example/resource/launch";
-    public static final String SKIN_RESOURCE_URL = "https://api.rental.example/resource/skin";
+    public static final String LAUNCH_RESOURCE_URL = APP_HOST_ROOT + "/resource/launch";
+    public static final String SKIN_RESOURCE_URL = APP_HOST_ROOT + "/resource/skin";
 
     /**
      * Statistics endpoints: operate, launch and station, with operate and station each also having
      * a nouser path.
      */
-    public static final String OPERATE_STATISTICS_URL = "https://api.rental.example/statistics/operate";
-
-    public static final String NO_USER_OPERATE_STATISTICS_URL = "https://api.rental.example/statistics/nouseroperate";
-
-    public static final String LAUNCH_STATISTICS_URL = "https://api.rental.example/statistics/launch";
-
-    public static final String STATION_STATISTICS_URL = "https://api.rental.example/statistics/station";
-
-    public static final String NO_USER_STATION_STATISTICS_URL = "https://api.rental.example/statistics/nouserstation";
+    public static final String OPERATE_STATISTICS_URL = APP_HOST_ROOT + "/statistics/operate";
+
+    public static final String NO_USER_OPERATE_STATISTICS_URL = APP_HOST_ROOT + "/statistics/nouseroperate";
+
+    public static final String LAUNCH_STATISTICS_URL = APP_HOST_ROOT + "/statistics/launch";
+
+    public static final String STATION_STATISTICS_URL = APP_HOST_ROOT + "/statistics/station";
+
+    public static final String NO_USER_STATION_STATISTICS_URL = APP_HOST_ROOT + "/statistics/nouserstation";
 
     /**
      * Full web-page URLs for the protocol, the charge document and the recharge protocol.
      */
-    public static final String WAP_PROTOCOL_URL = "https://api.rental.example/wap/protocol";
-
-    public static final String DOCUMENT_CHARGE_URL = "https://api.rental.example/mobile/document/charge";
-
-    public static final String WAP_RECHARGE_PROTOCOL_URL = "https://api.rental.example/wap/activity/rechargeProtocol";
+    public static final String WAP_PROTOCOL_URL = APP_HOST_ROOT + WAP_PROTOCOL_PATH;
+
+    public static final String DOCUMENT_CHARGE_URL = APP_HOST_ROOT + DOCUMENT_CHARGE_PATH;
+
+    public static final String WAP_RECHARGE_PROTOCOL_URL = APP_HOST_ROOT + WAP_RECHARGE_PROTOCOL_PATH;
 
     /**
      * TEST_API_HOST is a separate host. URLs built on it do not contain API_HOST as a substring,
@@ -107,125 +108,125 @@
      */
     public static final String TEST_API_HOST = "https://test-api.rental.example";
     /**
-     * These four host constants currently hold the same value; API_HOST is the one ApiCallback
-     * checks.
-     */
-    public static final String APP_HOST = "https://api.rental.example";
-    public static final String APP_HOST_BACKUP = "https://api.rental.example";
-    public static final String APP_HOST_FALLBACK = "https://api.rental.example";
-    public static final String API_HOST = "https://api.rental.example";
+     * These four host constants all take their value from APP_HOST_ROOT; API_HOST is the one
+     * ApiCallback checks.
+     */
+    public static final String APP_HOST = APP_HOST_ROOT;
+    public static final String APP_HOST_BACKUP = APP_HOST_ROOT;
+    public static final String APP_HOST_FALLBACK = APP_HOST_ROOT;
+    public static final String API_HOST = APP_HOST_ROOT;
 
     /**
      * Account endpoints: request a login code, verify the login, log out, fetch the user, fetch
      * account info.
      */
-    public static final String LOGIN_CODE_URL = "https://api.rental.example/account/login/code";
-    public static final String VERIFY_LOGIN_URL = "https://api.rental.example/account/verify/login";
-    public static final String LOGOUT_URL = "https://api.rental.example/account/logout";
-    public static final String USER_URL = "https://api.rental.example/account/user";
-    public static final String ACCOUNT_INFO_URL = "https://api.rental.example/account/info";
+    public static final String LOGIN_CODE_URL = APP_HOST_ROOT + "/account/login/code";
+    public static final String VERIFY_LOGIN_URL = APP_HOST_ROOT + "/account/verify/login";
+    public static final String LOGOUT_URL = APP_HOST_ROOT + "/account/logout";
+    public static final String USER_URL = APP_HOST_ROOT + "/account/user";
+    public static final String ACCOUNT_INFO_URL = APP_HOST_ROOT + "/account/info";
     /**
      * Coupon endpoints: list, draw, the two share actions, and the usable and unusable lists.
      */
-    public static final String COUPON_LIST_URL = "https://api.rental.example/coupon/list";
-    public static final String COUPON_DRAW_URL = "https://api.rental.example/coupon/draw";
-    public static final String COUPON_APP_SHARE_URL = "https://api.rental.example/coupon/appShare";
-    public static final String COUPON_ORDER_SHARE_URL = "https://api.rental.example/coupon/orderShare";
-    public static final String USABLE_COUPON_LIST_URL = "https://api.rental.example/coupon/usable/list";
-    public static final String UNUSABLE_COUPON_LIST_URL = "https://api.rental.example/coupon/unusable/list";
+    public static final String COUPON_LIST_URL = APP_HOST_ROOT + "/coupon/list";
+    public static final String COUPON_DRAW_URL = APP_HOST_ROOT + "/coupon/draw";
+    public static final String COUPON_APP_SHARE_URL = APP_HOST_ROOT + "/coupon/appShare";
+    public static final String COUPON_ORDER_SHARE_URL = APP_HOST_ROOT + "/coupon/orderShare";
+    public static final String USABLE_COUPON_LIST_URL = APP_HOST_ROOT + "/coupon/usable/list";
+    public static final String UNUSABLE_COUPON_LIST_URL = APP_HOST_ROOT + "/coupon/unusable/list";
     /**
      * Order endpoints for list, lock, find and cancel; cancel uses a path with a numeric suffix.
      */
-    public static final String ORDER_LIST_URL = "https://api.rental.example/order/list";
-    public static final String ORDER_LOCK_URL = "https://api.rental.example/order/lock";
-    public static final String ORDER_FIND_URL = "https://api.rental.example/order/find";
-    public static final String ORDER_CANCEL_URL = "https://api.rental.example/order/cancel_15";
+    public static final String ORDER_LIST_URL = APP_HOST_ROOT + "/order/list";
+    public static final String ORDER_LOCK_URL = APP_HOST_ROOT + "/order/lock";
+    public static final String ORDER_FIND_URL = APP_HOST_ROOT + "/order/find";
+    public static final String ORDER_CANCEL_URL = APP_HOST_ROOT + "/order/cancel_15";
 
     /**
      * Rental-order lifecycle: fetch the current rent order, settle it, end it, and pay it from the
      * balance.
      */
-    public static final String RENT_ORDER_URL = "https://api.rental.example/order/getRentOrder";
-    public static final String SETTLE_RENT_ORDER_URL = "https://api.rental.example/order/settleRentOrder";
-    public static final String END_RENTAL_ORDER_URL = "https://api.rental.example/order/endRentalOrder";
-    public static final String RENT_ORDER_BALANCE_PAY_URL = "https://api.rental.example/order/rentOrderBalancePay";
+    public static final String RENT_ORDER_URL = APP_HOST_ROOT + "/order/getRentOrder";
+    public static final String SETTLE_RENT_ORDER_URL = APP_HOST_ROOT + "/order/settleRentOrder";
+    public static final String END_RENTAL_ORDER_URL = APP_HOST_ROOT + "/order/endRentalOrder";
+    public static final String RENT_ORDER_BALANCE_PAY_URL = APP_HOST_ROOT + "/order/rentOrderBalancePay";
 
     /**
      * Change the return station of an order, and create a new rental order.
      */
-    public static final String CHANGE_RETURN_STATION_URL = "https://api.rental.example/order/changeReturnStation";
-    public static final String RENTAL_CAR_NEW_ORDER_URL = "https://api.rental.example/rentalCar/newOrder";
+    public static final String CHANGE_RETURN_STATION_URL = APP_HOST_ROOT + "/order/changeReturnStation";
+    public static final String RENTAL_CAR_NEW_ORDER_URL = APP_HOST_ROOT + "/rentalCar/newOrder";
 
     /**
      * Cars at a station, then order payment: a free-order endpoint plus one per channel under a
      * different path prefix from the payment group above.
      */
-    public static final String STATION_CARS_URL = "https://api.rental.example/stationCars/get";
-    public static final String FREE_ORDER_URL = "https://api.rental.example/pay/free/order";
-    public static final String WECHAT_PAY_ORDER_URL = "https://api.rental.example/pay/wechat/order";
-    public static final String UNIONPAY_ORDER_URL = "https://api.rental.example/pay/unionpay/order";
-    public static final String ALIPAY_ORDER_URL = "https://api.rental.example/pay/alipay/order";
+    public static final String STATION_CARS_URL = APP_HOST_ROOT + "/stationCars/get";
+    public static final String FREE_ORDER_URL = APP_HOST_ROOT + "/pay/free/order";
+    public static final String WECHAT_PAY_ORDER_URL = APP_HOST_ROOT + "/pay/wechat/order";
+    public static final String UNIONPAY_ORDER_URL = APP_HOST_ROOT + "/pay/unionpay/order";
+    public static final String ALIPAY_ORDER_URL = APP_HOST_ROOT + "/pay/alipay/order";
 
     /**
      * Recharge group: activity list, new recharge order and one order endpoint per channel.
      */
-    public static final String RECHARGE_ACTIVITY_LIST_URL = "https://api.rental.example/recharge/activity/list";
-    public static final String RECHARGE_NEW_ORDER_URL = "https://api.rental.example/recharge/new/order";
-    public static final String RECHARGE_ALIPAY_ORDER_URL = "https://api.rental.example/recharge/alipay2/order";
-    public static final String RECHARGE_WECHAT_ORDER_URL = "https://api.rental.example/recharge/wechat2/order";
-    public static final String RECHARGE_UNIONPAY_ORDER_URL = "https://api.rental.example/recharge/unionpay/order";
+    public static final String RECHARGE_ACTIVITY_LIST_URL = APP_HOST_ROOT + "/recharge/activity/list";
+    public static final String RECHARGE_NEW_ORDER_URL = APP_HOST_ROOT + "/recharge/new/order";
+    public static final String RECHARGE_ALIPAY_ORDER_URL = APP_HOST_ROOT + "/recharge/alipay2/order";
+    public static final String RECHARGE_WECHAT_ORDER_URL = APP_HOST_ROOT + "/recharge/wechat2/order";
+    public static final String RECHARGE_UNIONPAY_ORDER_URL = APP_HOST_ROOT + "/recharge/unionpay/order";
 
     /**
      * Recharge info.
      */
-    public static final String RECHARGE_INFO_URL = "https://api.rental.example/recharge/info";
+    public static final String RECHARGE_INFO_URL = APP_HOST_ROOT + "/recharge/info";
 
     /**
      * Station list, an image by coordinates, and recommended stations.
      */
-    public static final String STATION_LIST_URL = "https://api.rental.example/station/list";
-
-    public static final String STATION_LATLNG_IMAGE_URL = "https://api.rental.example/station/getLatlngImage";
-
-    public static final String STATION_RECOMMEND_URL = "https://api.rental.example/station/recommend";
+    public static final String STATION_LIST_URL = APP_HOST_ROOT + "/station/list";
+
+    public static final String STATION_LATLNG_IMAGE_URL = APP_HOST_ROOT + "/station/getLatlngImage";
+
+    public static final String STATION_RECOMMEND_URL = APP_HOST_ROOT + "/station/recommend";
 
     /**
      * Station reminders: add, list, cancel.
      */
-    public static final String REMIND_RENTAL_STATION_ADD_URL = "https://api.rental.example/remind/rentalStation/add";
-    public static final String REMIND_RENTAL_STATION_LIST_URL = "https://api.rental.example/remind/rentalStation/list";
-    public static final String REMIND_RENTAL_STATION_CANCEL_URL = "https://api.rental.example/remind/rentalStation/cancel";
+    public static final String REMIND_RENTAL_STATION_ADD_URL = APP_HOST_ROOT + "/remind/rentalStation/add";
+    public static final String REMIND_RENTAL_STATION_LIST_URL = APP_HOST_ROOT + "/remind/rentalStation/list";
+    public static final String REMIND_RENTAL_STATION_CANCEL_URL = APP_HOST_ROOT + "/remind/rentalStation/cancel";
 
     /**
      * Illegal-record list and single-record view.
      */
-    public static final String ILLEGAL_RECORD_LIST_URL = "https://api.rental.example/illegalRecord/list";
-    public static final String ILLEGAL_RECORD_SHOW_URL = "https://api.rental.example/illegalRecord/show";
+    public static final String ILLEGAL_RECORD_LIST_URL = APP_HOST_ROOT + "/illegalRecord/list";
+    public static final String ILLEGAL_RECORD_SHOW_URL = APP_HOST_ROOT + "/illegalRecord/show";
 
     /**
      * Car introduction list.
      */
-    public static final String CAR_INTRODUCTION_LIST_URL = "https://api.rental.example/car/introduction/list";
+    public static final String CAR_INTRODUCTION_LIST_URL = APP_HOST_ROOT + "/car/introduction/list";
 
     /**
      * Message list, ad and options.
      */
-    public static final String MESSAGE_LIST_URL = "https://api.rental.example/message/list";
-    public static final String MESSAGE_AD_URL = "https://api.rental.example/message/ad";
-    public static final String MESSAGE_OPTIONS_URL = "https://api.rental.example/message/options";
-
-    public static final String ACTIVITY_LIST_URL = "https://api.rental.example/activity/list";
+    public static final String MESSAGE_LIST_URL = APP_HOST_ROOT + "/message/list";
+    public static final String MESSAGE_AD_URL = APP_HOST_ROOT + "/message/ad";
+    public static final String MESSAGE_OPTIONS_URL = APP_HOST_ROOT + "/message/options";
+
+    public static final String ACTIVITY_LIST_URL = APP_HOST_ROOT + "/activity/list";
 
     /**
      * Invoice list and quota, alongside INVOICE_ADD_URL above.
      */
-    public static final String INVOICE_LIST_URL = "https://api.rental.example/invoice/list";
-    public static final String INVOICE_QUOTA_URL = "https://api.rental.example/invoice/quota";
+    public static final String INVOICE_LIST_URL = APP_HOST_ROOT + "/invoice/list";
+    public static final String INVOICE_QUOTA_URL = APP_HOST_ROOT + "/invoice/quota";
 
     /**
      * Full web-page URLs for the about, return-car and app-download pages.
      */
-    public static final String WAP_ABOUT_URL = "https://api.rental.example/wap/apiAbout";
-    public static final String WAP_APP_RETURN_CAR_URL = "https://api.rental.example/wap/activity/appReturnCar";
-    public static final String WAP_APP_DOWNLOAD_URL = "https://api.rental.example/wap/app/down";
+    public static final String WAP_ABOUT_URL = APP_HOST_ROOT + WAP_ABOUT_PATH;
+    public static final String WAP_APP_RETURN_CAR_URL = APP_HOST_ROOT + WAP_APP_RETURN_CAR_PATH;
+    public static final String WAP_APP_DOWNLOAD_URL = APP_HOST_ROOT + WAP_APP_DOWNLOAD_PATH;
 }
